The duel target label gets hard to use as the target gets far away. It is always drawn at a fixed 0.025 blocks per font unit, so a few dozen blocks out it shrinks to an unreadable speck. At long range the label sits far from the camera and may fall behind the far clipping plane, and then it vanishes altogether. It should stay readable on screen at any distance, in the direction of the target. Very large distances should also read naturally, in kilometres from 1000 m on (for example "1.2km" rather than "1235m").

Right now the marker label is placed by translating the pose stack by the difference between the raised marker position and the camera position. It is rotated to face the camera and scaled by a fixed -0.025, -0.025, 0.025. The scale never changes with distance, so the label's size on screen falls off as one over the distance. A label that is comfortable at a few blocks is only a handful of pixels tall at a couple of hundred. That undercuts the point of a marker that exists to lead the player to a distant duel target.

There is a second, harsher problem at long range. The text is drawn at its true world position. The projection has a far plane tied to the render distance, and it is probably quite close at low view distance settings. Anything beyond it is clipped whether or not depth testing is off. Turning off the depth test keeps terrain from hiding the label, but it does nothing about the far plane. So a target that is far enough away, or a player with a short render distance, can simply get no label at all.

My fix keeps the line of sight and changes how far along it the label is drawn. I compute the camera-relative offset in plain doubles from the Vec3 fields the code already reads (f_82479_, f_82480_, f_82481_) and take its length with Math.sqrt. If that length is above a fixed maximum label distance of 64 blocks, I multiply all three offset components by 64 divided by the length. The label then lands on exactly the same screen position, because the direction from the camera is unchanged, but it now sits well inside any sensible far plane. Depth testing is already disabled around the draw, so moving the label closer than the terrain between player and target changes nothing about what covers it.

For readability I scale the label in proportion to its camera distance once it is past a start distance of 8 blocks. The factor is BASE_SCALE times the larger of 1 and the view distance over 8. Apparent size goes as world size over distance, so beyond 8 blocks the label keeps the on-screen size it has at 8 blocks. Inside 8 blocks the factor is 1 and the label behaves as it does now, growing as the player walks up to it. I use the clamped distance for the scale, since that is where the label is actually drawn; otherwise the maths would no longer hold once the label is pulled in.

I considered using the distance value passed into renderMarker for the scaling. That value comes from m_146892_ of the player, not from the camera. In third person or while spectating it can differ from where the camera is. The scale has to match the geometry the pose stack sees, so it comes from the camera offset. The passed distance stays what it is today, used only for the text. The comment in onRenderLevelStage that says so therefore stays true.

An example with values: a target 200 blocks straight ahead, at camera height. Today the label is translated 200 blocks out and scaled by 0.025, so a 60-unit-wide string is 1.5 blocks wide at 200 blocks. That is tiny, and it may sit behind the far plane. With the new lines the view distance 200 exceeds 64, the factor is 0.32, the offset becomes 64 blocks and the scale becomes 0.025 times 64 over 8, which is 0.2. The same string is then 12 blocks wide at 64 blocks. That is the same angular size as 1.5 blocks at 8 blocks, and it is comfortably readable.

A second example: a target 5 blocks away. The view distance is 5, below both thresholds. The factor is 1, no clamping happens, the offsets are exactly the old subtraction, and the scale is exactly 0.025. Close-range behaviour is identical to today. When the camera is exactly at the label, the view distance is 0. The clamp branch is not taken, so there is no division by zero, and the scale falls back to the base.

The text changes as well, because a label that is readable at a thousand blocks should not read "12345m". I move formatting into a small helper. It rounds to whole metres exactly as Math.round does today. If the rounded value is below 1000 it returns the same "13m" form as before. From 1000 on it returns kilometres with one decimal, formatted with Locale.ROOT so the separator is always a dot regardless of system language. The threshold is checked against the rounded metres. That means 999.6 reads "1.0km" instead of the odd "1000m", while 999.4 still reads "999m". 1234.5 reads "1.2km". Everything that rounds to below a kilometre renders character for character as today, and the translated prefix is untouched.

Beyond the render method and the new helper, a few other things need to go along. I add class constants for the base scale, the start distance, the maximum label distance and the kilometre threshold, each commented with its role. I add the java.util.Locale import. I update the header comment, which today says the label faces the camera and ignores depth; it should also say the label keeps its screen size and stays in view at long range. The comment that says each font unit becomes 0.025 blocks is no longer true, so it now describes the computed scale. Colours, background, display mode, light, flush order and the depth test toggling all stay as they are.

I rejected reading the game's actual render distance to pick the clamp distance. That would mean calling option accessors this class does not use yet. A fixed 64 blocks is probably inside the far plane at every render distance setting anyway. The label only ever moves along the view ray, so the exact value has no visible effect other than keeping the label clear of the clip.

A test of the helper should pin down that 12.6 gives "13m", that 999.4 gives "999m", that 999.6 gives "1.0km" and that 1234.5 gives "1.2km". For the placement, the useful check is that for offsets longer than 64 the scaled offset has length 64 and the same direction. For offsets shorter than 8 the scale should be exactly 0.025. For lengths between 8 and 64 the scale over the length should stay constant.

@@ -1,5 +1,7 @@
 /*
  * Draws a floating label with the distance to the corps duel target, in world space after entities
+ * are rendered. Far labels are pulled in along the line of sight and scaled up so they keep a
+ * readable size on screen and are never cut off by the far clipping plane.
  * are rendered. The marker coordinates and dimension come from ClientCorpsHudState, and nothing is
  * drawn unless a marker exists and its dimension matches the current level. The label turns to
  * face the camera and skips the depth test, so terrain doesn't hide it.
@@ -21,8 +23,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "dealt_force_skills", value = Dist.CLIENT)
 public final class CorpsDuelTargetMarkerOverlay {
+    // Font units become this many blocks while the label is no further than SCALE_START_DISTANCE
+    // from the camera.
+    private static final float BASE_SCALE = 0.025F;
+    // Beyond this camera distance the label grows in proportion to the distance, so it keeps the
+    // on-screen size it has at this distance.
+    private static final double SCALE_START_DISTANCE = 8.0D;
+    // Labels further away than this are drawn at this distance along the same line of sight, so
+    // they are never cut off by the far clipping plane.
+    private static final double MAX_LABEL_DISTANCE = 64.0D;
+    // Rounded distances from this many metres on are shown in kilometres.
+    private static final long KILOMETRE_THRESHOLD = 1000L;
+
     private CorpsDuelTargetMarkerOverlay() {
     }
 
@@ -79,17 +95,33 @@
     ) {
         // Raised 0.8 blocks so the label floats above the marked point instead of sitting on it.
         Vec3 pos = markerPos.m_82520_(0.0, 0.8, 0.0);
-        poseStack.m_85836_();
         // PoseStack coordinates are relative to the camera, so the camera position is subtracted
         // from the marker position.
-        poseStack.m_85837_(pos.f_82479_ - cameraPos.f_82479_, pos.f_82480_ - cameraPos.f_82480_, pos.f_82481_ - cameraPos.f_82481_);
+        double offsetX = pos.f_82479_ - cameraPos.f_82479_;
+        double offsetY = pos.f_82480_ - cameraPos.f_82480_;
+        double offsetZ = pos.f_82481_ - cameraPos.f_82481_;
+        double viewDistance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        if (viewDistance > MAX_LABEL_DISTANCE) {
+            // Pull the label in along the line of sight: it lands on the same screen position but
+            // stays inside the far clipping plane. Depth testing is off, so nothing covers it.
+            double factor = MAX_LABEL_DISTANCE / viewDistance;
+            offsetX *= factor;
+            offsetY *= factor;
+            offsetZ *= factor;
+            viewDistance = MAX_LABEL_DISTANCE;
+        }
+        // Growing the scale with the distance keeps the label as large on screen as it is at
+        // SCALE_START_DISTANCE; closer labels use the base scale.
+        float scale = BASE_SCALE * (float) Math.max(1.0D, viewDistance / SCALE_START_DISTANCE);
+        poseStack.m_85836_();
+        poseStack.m_85837_(offsetX, offsetY, offsetZ);
         poseStack.m_252781_(camera.m_253121_());
-        // Each font unit becomes 0.025 blocks. X and Y are negated so the text reads left to right
+        // Each font unit becomes scale blocks. X and Y are negated so the text reads left to right
         // and upright after the camera rotation.
-        poseStack.m_85841_(-0.025F, -0.025F, 0.025F);
+        poseStack.m_85841_(-scale, -scale, scale);
 
-        // The distance is rounded to whole metres: 12.6 becomes "13m".
-        String text = Component.m_237115_("hud.dealt_force_skills.corps.duel_target_marker").getString() + " " + Math.round(distance) + "m";
+        // The distance is rounded to whole metres: 12.6 becomes "13m", and 1234.5 becomes "1.2km".
+        String text = Component.m_237115_("hud.dealt_force_skills.corps.duel_target_marker").getString() + " " + formatDistance(distance);
         // A negative half width centres the text on the marker.
         float x = -font.m_92895_(text) / 2.0F;
         // Opaque orange text with a translucent black background, at the maximum packed light so
@@ -108,4 +140,13 @@
         );
         poseStack.m_85849_();
     }
+
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < KILOMETRE_THRESHOLD) {
+            return metres + "m";
+        }
+        // Locale.ROOT keeps the decimal separator a dot whatever the system language is.
+        return String.format(Locale.ROOT, "%.1fkm", distance / 1000.0D);
+    }
 }
